Nothing on the email screen stops a request from being started while another is still running. A quick double tap on "send code" sends two codes and opens two verification dialogs on top of each other, so the user may type a code that the second send has already replaced. Double tapping "update" sends the address change twice. Both buttons should stay unusable while any request on the screen is pending, including the first user load and the reload after an update. They should become usable again once the request finishes, whether it succeeds or fails.

Right now both buttons are wired straight to `call()`, and `call()` subscribes as soon as it is invoked. The screen keeps no record of whether a request is already in flight. The send-code listener opens `VerifyEmailDialog` in its success consumer. Two taps therefore produce two independent subscriptions, two server requests and, once both succeed, two calls to `show(getSupportFragmentManager(), "verify_email")`. Nothing stops that, because the tag does not make the fragment manager reject a second dialog with the same tag. The update listener has the same weakness. Each tap sends `update(...)` again and later queues another `loadUser()`.

Here is a concrete case. With the current lines, two taps on the send button 100 ms apart both run `call(ApiCalls.create(SendEmailConfirmCodeDataService.class).send(authorization()), ...)`. The server probably issues two codes, and two dialogs stack up. If the server only honours the latest code, whatever the user reads from the first email fails in the dialog on top. With the new lines, the first tap starts the request and disables both buttons within the same click handler. The second tap lands on a disabled view and does nothing. When the send succeeds, exactly one dialog opens and the buttons come back.

I want the fix inside `call()`, because every request on this screen already goes through it. That gives one choke point. I keep a count of pending requests, raise it before subscribing and lower it when the request ends. Both buttons are enabled only when the count is zero. A single boolean would not be enough. A successful update calls `loadUser()` from inside its success consumer, so a new request starts before the old one has fully finished. With a counter the sequence is clean: the update raises it to 1, its success consumer starts the reload and raises it to 2, the update's own completion lowers it to 1, and the buttons stay disabled until the reload also ends and brings it to 0. The user therefore cannot start a new update against a user that is still being reloaded.

Another approach the code suggests is to disable only the tapped button inside each listener and re-enable it in the success and error lambdas. I reject that. It spreads the same bookkeeping over every call site. It still leaves the other button usable during a request. And it puts the re-enable into the error consumer that `call()` builds, which the listeners cannot reach. Keeping it in `call()` also covers the initial `loadUser()` from `onCreate`. Until the user has loaded, neither button is useful anyway, since the shown address is not known yet.

The decrement has to run in every way a request can end. I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. For success and failure it then runs on the main thread, after the downstream `onComplete` or `onError`. On success that means `onSuccess` has already run, which is what makes the counter sequence above work. `doOnTerminate` would be the other candidate, but it misses one case. If a success consumer throws, for example `show()` on a fragment manager whose state has already been saved, the lambda observer disposes the upstream and calls its error consumer directly. Termination callbacks upstream never fire, and the count would stick above zero for good. `doFinally` also runs on disposal, so that path releases the count too.

Disposal also happens in `onDestroy` through `disposables.dispose()`. That runs on the main thread, so `doFinally` lowers the counter and calls `setEnabled` on views of a destroyed activity. That is harmless. It touches no window and shows nothing. The reason `onDestroy` disposes is to keep callbacks away from views that are gone, and that still holds for the toast and the success consumers, because disposal still prevents them.

All reads and writes of the counter happen on the main thread. Increments happen in `call()`, which runs from click listeners, from `onCreate` and from success consumers that `observeOn` has already moved to the main thread. Decrements happen in `doFinally` after `observeOn`, or in the dispose from `onDestroy`. So a plain `int` field is enough, with no atomic type. The buttons need to be fields, because `call()` now touches them. They must be assigned before the first `call()`, which is the `loadUser()` at the end of `onCreate`. I assign them right after looking up the text views and set the listeners on those fields rather than looking the views up again. `android.view.View` becomes a new import, since `setEnabled` is all I need and the layout types of the buttons do not matter.

I leave the `EditText` for the new address editable during requests. Typing while a request runs does no harm, because the address is read only when the update button is tapped, and that button is disabled until the screen is idle again. The dialog is also out of scope. Once it is open, the send button is enabled again. Sending a fresh code from behind an open dialog is a deliberate user action, not an accidental double tap.

Several comments have to stay true. The header comment says what `call()` guarantees, and it now also keeps both buttons disabled while anything is pending. The comment on `call()` gains the same point. The comment on the send listener should say that only one send can be pending. The `loadUser()` comment should note that the buttons stay disabled while it runs, which matters most after an update.

Callers see little difference. `SettingsActivity` still starts the screen by class, and `SettingsTest` still obtains an `EmailActivity` the same way. No public name changes. The one behaviour a user or test notices is that both buttons start disabled and become enabled once the first `getLoggedInUser` request finishes or fails.

A test should cover three things. First, both buttons are disabled right after `onCreate` while the user request is pending, and enabled after it completes. Second, a click on the send button followed by an immediate second click leaves exactly one send request and, on success, exactly one fragment tagged "verify_email". Third, after an update succeeds, the buttons stay disabled until the follow-up user load has finished, and a failing request re-enables them after the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's email and whether it is verified, lets the user change the address and sends a
  * confirmation code. Every request goes through call(), which delivers success on the main thread,
- * shows ApiCalls.errorMessage on failure and keeps the subscription for onDestroy. A successful
+ * shows ApiCalls.errorMessage on failure and keeps the subscription for onDestroy. While any request
+ * is pending, both buttons stay disabled so a second tap cannot start a duplicate. A successful
  * update reloads the user. A successful send opens VerifyEmailDialog, which reports back through
  * onDone.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +40,12 @@
     private PreferencesManager session;
     private TextView emailAddress;
     private TextView emailStatus;
+    private View updateButton;
+    private View sendCodeButton;
+    /**
+     * Requests started by call() that have not ended yet. Only touched on the main thread.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +58,18 @@
         session = new PreferencesManager(this);
         emailAddress = findViewById(R.id.email_address);
         emailStatus = findViewById(R.id.email_status);
+        updateButton = findViewById(R.id.update_email_button);
+        sendCodeButton = findViewById(R.id.send_code_button);
         final EditText newEmail = findViewById(R.id.new_email);
 
         // The new address is trimmed. After the server accepts it, the user is fetched again, so
         // the address and status shown come from the server.
-        findViewById(R.id.update_email_button).setOnClickListener(v -> call(
+        updateButton.setOnClickListener(v -> call(
                 ApiCalls.create(UpdateEmailDataService.class).update(authorization(), newEmail.getText().toString().trim()),
                 response -> loadUser()));
         // The dialog opens only after the server has accepted the send request; "verify_email" is
-        // its fragment tag.
-        findViewById(R.id.send_code_button).setOnClickListener(v -> call(
+        // its fragment tag. Only one send can be pending, so a double tap opens one dialog.
+        sendCodeButton.setOnClickListener(v -> call(
                 ApiCalls.create(SendEmailConfirmCodeDataService.class).send(authorization()),
                 response -> new VerifyEmailDialog().show(getSupportFragmentManager(), "verify_email")));
         loadUser();
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Runs from onCreate and after a successful address update.
+     * Runs from onCreate and after a successful address update. The buttons stay disabled until it
+     * ends, so no new update starts against a user that is still being reloaded.
      */
     private void loadUser() {
         call(ApiCalls.create(GetUserDataService.class).getLoggedInUser(authorization()), this::showUser);
@@ -91,13 +102,30 @@
 
     /**
      * Shared by all three requests: onSuccess runs on the main thread, and any failure becomes a
-     * long toast. The subscription joins disposables so onDestroy can cancel it.
+     * long toast. The subscription joins disposables so onDestroy can cancel it. The request counts
+     * as pending from here until it succeeds, fails or is disposed; a request started from onSuccess
+     * is counted before this one ends, so the buttons stay disabled across a reload.
      */
     private <T> void call(Observable<T> request, Consumer<T> onSuccess) {
+        pendingRequests++;
+        updateButtons();
         disposables.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    pendingRequests--;
+                    updateButtons();
+                })
                 .subscribe(onSuccess, error -> Toast.makeText(this, ApiCalls.errorMessage(error), Toast.LENGTH_LONG).show()));
+    }
+
+    /**
+     * Both buttons are usable only while no request from call() is pending.
+     */
+    private void updateButtons() {
+        boolean idle = pendingRequests == 0;
+        updateButton.setEnabled(idle);
+        sendCodeButton.setEnabled(idle);
     }
 
     /**
